When the cover shot goes wrong, the logs say almost nothing. Any failure ends up as one error line holding only the exception message, with no type and no stack trace; a null message leaves even less. A failed delete of the old cover or a failed creation of the shot folder is silently ignored. The capture size, the pixel format and the number of writes already waiting are never recorded. We need enough diagnostics to tell from the logs alone why a cover is missing, stale or corrupt. What callers see must not change.

Today `takeCoverShot` does four things in a row. It deletes any existing cover.png and calls `mkdir()` on the shot folder. It grabs the framebuffer through `captureFrameBuffer` and fires `onCaptureStart`. Then it hands a `PngWriteRunnable` to the single-thread executor. Every step can fail quietly. `oldCover.delete()` returns a boolean that nobody reads. `mkdir()` does too. It only creates the last path segment, so a missing artifact folder makes it return false, and the write fails later with nothing tying it back to the folder. The catch block logs `e.getMessage()` under the tag "error" and nothing more, so the exception type and the stack trace are lost.

The flip in `captureFrameBuffer` has a hidden assumption. It sizes `numBytes` as `w * h * 4` and reads `h` rows of `w * 4` bytes from the pixmap buffer. That only works if the buffer really holds four bytes per pixel. If it holds less, setting the position past the buffer's limit throws an `IllegalArgumentException`, or `pixels.get` throws a buffer underflow. The catch in `takeCoverShot` then reduces that to a bare message with no sizes. Logging the dimensions, the format and the buffer capacity next to the assumption makes that failure explain itself.

I plan to use `android.util.Log` with a class tag for the new lines. `AppLogger.logError("error", ...)` is the only logging call this class makes. Using it for debug lines would flood the error channel, and I don't want to guess at other methods on it. The Android framework is already a dependency through `Environment`, so the new import brings in no new library. The existing `AppLogger.logError("error", e.getMessage())` call stays exactly as it is, because something downstream may depend on that line. Next to it I add `Log.e(TAG, ..., e)` so the full throwable and the target path reach logcat.

In `captureFrameBuffer` a debug line records `w`, `h`, the origin, `pixmap.getFormat()` and `yDown` right after the grab. Inside the flip branch I compare `pixels.capacity()` with `numBytes` and log an error when the buffer is too small. I deliberately do not return early or change the flip. The loop still runs and still throws exactly as it does today, so behaviour is unchanged, and the log now holds the numbers behind the throw.

In `takeCoverShot` the delete result is checked and a warning names the path when it fails. The folder gets a local `shotDir`. `mkdir()` is still called exactly once, because it is the left operand of `&&`. A warning follows only when `mkdir()` returns false and the path is still not a directory. That avoids a false alarm on the normal case where the folder already exists, when `mkdir()` also returns false. The warning also says whether the parent exists, which separates a missing artifact folder from a permissions problem. `getParentFile()` cannot be null here because the path always has the artifact folder above it.

Around the capture I measure elapsed milliseconds with `System.currentTimeMillis()`. The readback runs on the calling thread, probably the GL thread, so a slow grab shows up as a frame stall worth seeing. Before `execute` I read `executor.getQueue().size()` and warn when earlier writes are still waiting. With one worker and an unbounded queue, a second shot queues behind the first. The uploaders read cover.png by the fixed path, so a stale or half-written cover then shows up as a queue depth in the log.

Two examples. A 1080x1920 screen with a normal RGBA8888 buffer of 8294400 bytes gives `numBytes` 8294400. Today that logs nothing. With the new lines there is one debug line with those dimensions, no capacity error, and a capture-time line. Now take a missing artifact folder. Today `mkdir()` returns false unnoticed, and whatever the write path raises is logged, if at all, as a bare message. With the new lines a warning names `.../YoyaMovie/artifact/shot` and says the parent does not exist.

Nothing a caller sees changes. `artifactDir` keeps its name and value, so the callbacks and tests that build `artifactDir + "/shot/cover.png"` still resolve the same file. The order of delete, mkdir, capture, `onCaptureStart` and `execute` is unchanged, and exceptions are still swallowed. The new `TAG` is a private compile-time constant. Touching `artifactDir` from a local test runs no `Log` call, so those tests should not hit unmocked framework methods. Only the static initializer runs, and it already calls `Environment`.

A test should pin down a few things. `takeCoverShot` with an existing shot folder logs no folder warning. A capacity below `w * h * 4` still throws from the flip, as it does today, and now also logs the sizes. The catch path still calls `AppLogger.logError` with the original message.

@@ -6,6 +6,7 @@
 package com.solmedex.video.yoyamovie.gdx;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -33,6 +34,7 @@
   public static String artifactDir = Environment.getExternalStorageDirectory()
           .getPath() + "/YoyaMovie/artifact";
   private static int poolSize = 1;
+  private static final String TAG = "ScreenShotter";
 
   /**
    * yDown reverses row order, because GL framebuffer rows start at the bottom.
@@ -40,10 +42,17 @@
   private static Pixmap captureFrameBuffer(int x, int y, int w, int h,
                                            boolean yDown) {
     Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
+    Log.d(TAG, "captured framebuffer " + w + "x" + h + " at (" + x + ", " + y
+            + "), format " + pixmap.getFormat() + ", yDown " + yDown);
     if (yDown) {
       // Flip the pixmap upside down
       ByteBuffer pixels = pixmap.getPixels();
       int numBytes = w * h * 4;
+      if (pixels.capacity() < numBytes) {
+        // The flip below assumes 4 bytes per pixel and will underflow on a smaller buffer.
+        Log.e(TAG, "pixel buffer holds " + pixels.capacity() + " bytes but the flip needs "
+                + numBytes + " for " + w + "x" + h + " in format " + pixmap.getFormat());
+      }
       byte[] lines = new byte[numBytes];
       int numBytesPerLine = w * 4;
       // Copy row i is read from source row h - i - 1. Example: with w 2 and h 3, each row is 8
@@ -62,16 +71,31 @@
     try {
       File oldCover = new File(artifactDir + "/shot/" + "cover" + ".png");
       if ( oldCover.exists() ) {
-        oldCover.delete();
+        if (!oldCover.delete()) {
+          Log.w(TAG, "could not delete old cover " + oldCover.getPath());
+        }
       }
-      new File(artifactDir + "/shot").mkdir();
+      File shotDir = new File(artifactDir + "/shot");
+      if (!shotDir.mkdir() && !shotDir.isDirectory()) {
+        Log.w(TAG, "could not create shot directory " + shotDir.getPath()
+                + ", parent exists: " + shotDir.getParentFile().exists());
+      }
       FileHandle coverHandle = new FileHandle(artifactDir + "/shot/" + "cover" + ".png");
+      long captureStart = System.currentTimeMillis();
       Pixmap pixmap = captureFrameBuffer(0, 0, Gdx.graphics.getWidth(),
               Gdx.graphics.getHeight(), true);
+      Log.d(TAG, "cover capture took " + (System.currentTimeMillis() - captureStart) + " ms");
       callback.onCaptureStart();
+      int pending = executor.getQueue().size();
+      if (pending > 0) {
+        Log.w(TAG, "queueing cover write for " + coverHandle.path() + " behind "
+                + pending + " pending write(s)");
+      }
       executor.execute(new PngWriteRunnable(coverHandle, pixmap, callback));
     } catch (Exception e) {
       AppLogger.logError("error", e.getMessage());
+      Log.e(TAG, "cover shot failed for " + artifactDir + "/shot/cover.png: "
+              + e.getClass().getName(), e);
     }
   }
 }
